Some project settings only make sense together, yet nothing tells a caller when they disagree. A project can allow disabling with no disable period, carry a disable period while disabling is off, or give a size for kiosks without saying how many there are. All of these are stored silently and can end up in a saved project or a rendered specification. We want to be able to ask the settings for a readable list of such mismatches, empty when there are none. Asking must not alter any value, and storing settings must work exactly as it does today.

The settings object is a bean whose setters keep whatever they are handed. Its own header says that no setter validates its input or touches another field, and that any order of calls gives the same state. That is a sensible contract for something filled in one value at a time, but it also means the object can hold combinations that contradict each other, and it offers no means of finding out.

The clearest pair is allowDisable and disablePeriod. The comment on the period field already admits that a period can be present while disabling is off. The reverse is just as possible: the flag can be on while the period is still the empty string it starts with. The kiosk fields have a similar relation, because a size describes kiosks whose number ought to be given as well.

This matters because these values travel onwards. The settings writer saves both the allow flag and the period, and the renderer's project info writer takes both the number and the size of kiosks. A mismatch therefore probably reaches the saved project or the finished text with nobody being told. The bean holds both halves of each pair, so it is the natural place to compare them.

The tempting alternative is to act inside the setters, for example by rejecting a period while allowDisable is false or by clearing it when the flag goes off. I don't want that. It would make the result depend on call order, and a reader that happens to set the period before the flag would fail or lose data. It would also throw away a period the user may want back after switching disabling on again. A separate query, findInconsistencies(), leaves storage alone and lets each caller decide what to do with the answer.

I return a List<String> of plain sentences rather than a single boolean, since a boolean would only say that something is wrong and each caller would have to work out what. A caller that only wants a yes or no can test whether the list is empty. Each call builds a fresh ArrayList, so a caller may sort it or add to it without affecting the settings or a later call. The name also avoids a get prefix, so it does not look like one more stored property beside the real ones.

Take a settings object with allowDisable set to true and nothing else touched. Today isAllowDisable() returns true, getDisablePeriod() returns "", and that is all a caller can learn. With the query in place those two getters answer the same, and findInconsistencies() returns one entry, "Disabling is allowed but no disable period is given." If the flag stays false and the period is set to "30 days", the getters still return false and "30 days", and the single entry becomes "A disable period is given but disabling is not allowed." With the flag on and "30 days" present, the list is empty.

The kiosk rule deliberately runs one way only. A size of "42 inch" with a number of "" is reported, because the size then belongs to nothing. A number without a size is not, since the number is free text and could be "0" or "none", where a missing size is perfectly right. Interpreting such text would mean guessing at wording, and a wrong report would soon teach people to ignore the list. The period needs no such caution, because allowDisable itself states whether disabling is on, so the check only asks whether a period is filled in at all.

Filled in needs a precise meaning. The setters store the reference they get, so a text value can be null or consist only of spaces. A small helper, hasText, treats null, "" and "   " alike as not given, which keeps the query from throwing on null and from accepting a blank period as a real one. It trims only for the comparison, so the stored text keeps its spaces.

I keep each pair's rule next to the accessors it concerns and let the public method gather them, kiosks first and disabling second, so the order of the entries is fixed. The header and the comment on the disable period should mention the query, because someone reading that the two values are never checked against each other on setting will want to know where the check does live. The message texts are plain English for a person to read, not codes to be parsed.

A test should pin down that a new object gives an empty list, that each of the three mismatches gives exactly its own sentence, and that a size without a number together with a stray period gives both in order. It should also cover a null and a spaces-only period with disabling on, a number of kiosks without a size giving nothing, and the getters returning the same values before and after the call. Showing the result to the user is left to callers, none of which has to change for this.

@@ -3,9 +3,13 @@
  * declared here, each with its own getter and setter that stores or returns the value as given. No
  * setter validates its input or touches another field, so any order of calls gives the same state.
  * Text fields start as empty strings and flags start as false, so a new object reads as blank with
- * every option off until its setters are called.
+ * every option off until its setters are called. findInconsistencies() compares stored values and
+ * reports those that do not fit together; it changes none of them.
  */
 package com.callazo.salamander.foundation.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings extends Instance {
 
@@ -26,7 +30,8 @@
     private String sizeOfKiosks = "";
     /**
      * The disable period is stored apart from the allowDisable flag; setting one never changes or
-     * checks the other, so a period can be present while disabling is off.
+     * checks the other, so a period can be present while disabling is off. findInconsistencies()
+     * reports that case, and also the case of disabling being on with no period.
      */
     private String disablePeriod = "";
 
@@ -120,6 +125,16 @@
         this.sizeOfKiosks = sizeOfKiosks;
     }
 
+    /**
+     * Reports a kiosk size that has no number of kiosks to go with it. A number without a size is
+     * not reported, since the number is free text and may say that there are no kiosks.
+     */
+    private void addKioskInconsistencies(final List<String> inconsistencies) {
+        if (hasText(sizeOfKiosks) && !hasText(numberOfKiosks)) {
+            inconsistencies.add("A size of kiosks is given without a number of kiosks.");
+        }
+    }
+
     public boolean isBacnet() {
         return bacnet;
     }
@@ -203,6 +218,19 @@
         this.disablePeriod = disablePeriod;
     }
 
+    /**
+     * Reports a disable period that does not match the allowDisable flag: missing while disabling
+     * is on, or given while it is off. At most one of the two can apply.
+     */
+    private void addDisableInconsistencies(final List<String> inconsistencies) {
+        final boolean periodGiven = hasText(disablePeriod);
+        if (allowDisable && !periodGiven) {
+            inconsistencies.add("Disabling is allowed but no disable period is given.");
+        } else if (!allowDisable && periodGiven) {
+            inconsistencies.add("A disable period is given but disabling is not allowed.");
+        }
+    }
+
     public boolean isThermographics() {
         return thermographics;
     }
@@ -303,4 +331,23 @@
         this.timeSpanGraphicReplay = timeSpanGraphicReplay;
     }
 
+    /**
+     * Returns one readable sentence for each group of settings that do not fit together, kiosks
+     * first and disabling second. The list is empty when nothing is wrong, and it is a new list on
+     * each call, so the caller may change it freely.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> inconsistencies = new ArrayList<String>();
+        addKioskInconsistencies(inconsistencies);
+        addDisableInconsistencies(inconsistencies);
+        return inconsistencies;
+    }
+
+    /**
+     * Null, empty and spaces-only values all count as not given.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
